Shipment declares six amounts to the SOAP serializer (daiShouFee, daoFuFee, freightFee, insuredFee, insuredValue and weight), but nothing in the class holds them. Any fee or weight in a response is dropped when the object is built. Anything sent from a Shipment carries those six elements with no value, and callers have no way to set them. Each amount should be read from the response, kept on the object, settable by callers and sent back at its declared index. Without that, any round trip through this entity loses a shipment's charges and weight.

The class tells ksoap2 about 26 properties. getPropertyCount returns 26, and getPropertyInfo gives a name and type to every index from 0 to 25. getProperty, though, only has cases for twenty of those indices. Its own comment says that indices 2, 3, 6, 11, 12 and 25 yield null. In getPropertyInfo those are daiShouFee, daoFuFee, freightFee, insuredFee, insuredValue and weight, all typed Double.class. The comment at case 2 says the constructor never reads them, and the header of the file says they have no field at all. So the mismatch is deliberate in the sense that it is documented, but the behaviour is still wrong.

Take a response whose freightFee element carries "12.5". Today the SoapObject constructor never asks for "freightFee", so the text is thrown away. When the object is serialized, getProperty(6) returns null. The serializer then probably writes an empty or nil freightFee element, even though it was just told the element is a Double. A caller that builds a Shipment with the default constructor can assign the public fields before sending, but there is no field for weight or for any of the fees. A request built this way can never carry them. These are the figures a shipment is charged on, so losing them silently is the real defect here.

The fix the code points to is the one its own structure expects. Every other property has a public field, a lookup block in the constructor and a case in getProperty. The six amounts need the same three things. The alternative of shrinking getPropertyCount and dropping the six names from getPropertyInfo would change which elements go over the wire. The service probably expects them, and I do not want to alter that protocol. The names, types and indices in getPropertyInfo stay exactly as they are, and only the values behind them change.

For the field type I am choosing the Double wrapper rather than the primitive double. With a primitive, a Shipment made by the default constructor would start sending 0.0 for all six amounts. A Shipment built from a response that lacks, say, insuredValue would also send 0.0 instead of leaving it empty. A zero fee and an unknown fee are not the same thing to a billing service. With Double, an unset amount is null, and getProperty returns null for it just as it does today. The only visible change is that a known amount is now sent. It also matches getPropertyInfo, which already declares Double.class rather than a PropertyInfo constant for these indices.

I am declaring the six fields as one group right after sonScanHawb, with a short comment that lists them and explains the boxing. The constructor reads properties in field order, and its javadoc says a failed parse leaves every later field at its default. Placing the group last keeps that statement true without reshuffling the existing reads. It also means the new reads all go at the end of the constructor, after the sonScanHawb block.

Each new read follows the same pattern as id and piece. If the property is present and the value's class is exactly SoapPrimitive, the text goes through Double.valueOf. Otherwise, if it is any Number, it goes through doubleValue. Using Number.doubleValue in the second branch avoids the trap in the piece block, where a Number that is not an Integer would fail the (Integer) cast. That is a separate weakness, and I am leaving it alone here. An absent or null property leaves the field null, as the javadoc promises for every field.

Parsing behaves like the existing numeric fields. "12.5" becomes 12.5, and "3" becomes 3.0, because Double.valueOf accepts whole-number text, unlike Integer.parseInt on "2.0" for piece. Text that is not a number, including an empty string, throws NumberFormatException out of the constructor. I considered treating empty text as null, but id and piece do not do that, and a different rule for six fields in the same class would be surprising. It does mean that new Shipment(j) in ScanInfo can now throw for a malformed amount, where before the amount was simply ignored. The task should state that openly.

The throw ordering needs care. Because the amounts are read last, a malformed weight throws only after every string, boolean and whole-number field has been filled. Earlier amounts in the group keep their parsed values. A malformed id, by contrast, still throws before any amount is read and leaves all six null. The comment above the sonScanHawb block currently says it is the last field left unset when an earlier parse throws. That is no longer true, so I am rewriting it to say the amounts follow it.

In getProperty I am adding the six cases together at the end of the switch, after case 24. I am not threading them into the numeric gaps. Java does not care about case order, and grouping them mirrors the grouped field declarations. The indices are still 2, 3, 6, 11, 12 and 25, matching getPropertyInfo exactly: daiShouFee at 2, daoFuFee at 3, freightFee at 6, insuredFee at 11, insuredValue at 12 and weight at 25. Getting any of these wrong would send one amount under another's name, which is the main thing a test has to pin down. Any index outside 0 to 25 still falls through to the final return null.

Several comments become false and must be mended. The file header says getProperty backs only 20 indices and that six Double names have no field. The getProperty javadoc talks about gapped indices, and its inner comment lists the indices that yield null. The getPropertyCount comment says six names have no field. The case 2 comment in getPropertyInfo says the constructor never reads them, and the case 25 comment says getProperty stops at 24. The constructor javadoc lists defaults as booleans false, numbers 0 and strings null. It needs to add that the amounts start null. The example indices in the getProperty javadoc (destination 4, hawb 8, orderId 13) stay, since they are still correct.

getPropertyCount itself stays at 26, and getPropertyInfo keeps every name and type. setProperty stays empty, as it is today. Deserialization goes through the SoapObject constructor rather than setProperty, so filling setProperty would be a different change with its own risks.

A second example shows the sending side. A caller uses the default constructor, sets weight to 4.2 and leaves the fees alone. Today there is no weight field to set, and getProperty(25) returns null. After the change, getProperty(25) returns the boxed 4.2, while getProperty(2), (3), (6), (11) and (12) still return null. This is exactly what was sent for them before.

A test should build a SoapObject with SoapPrimitive values for all six amounts and check each field. It should also check that getProperty returns each value at the index whose getPropertyInfo name matches. It should cover the Number branch with an Integer, such as 7 becoming 7.0. It should confirm that a missing amount stays null and that non-numeric text throws NumberFormatException after the earlier fields are set. Finally, it should confirm that a default-constructed Shipment still returns null at all six indices.

ScanInfo keeps compiling and keeps calling the same constructor. It now gets a Shipment that also carries the amounts, and the only new failure is the parse exception described above.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment record from a SOAP response and describes it to the ksoap2 serializer for
  * sending. The SoapObject constructor looks up each known property by name and copies it into a
- * public field, parsing SoapPrimitive text into booleans, a long and an int. For sending,
- * getPropertyInfo names 26 indices but getProperty backs only 20 of them with fields, so six
- * declared Double names have no field at all. Index order, names and types must stay aligned
+ * public field, parsing SoapPrimitive text into booleans, a long, an int and six Double amounts.
+ * For sending, getPropertyInfo names 26 indices and getProperty backs every one of them with a
+ * field; the amounts are boxed so that an unset one is still sent as null. Index order, names
+ * and types must stay aligned
  * between getPropertyCount, getProperty and getPropertyInfo.
  */
 package com.example.ldp.entity;
@@ -55,10 +56,21 @@
     public String serviceType;
     public String smsPhoneNo;
     public String sonScanHawb;
+    /**
+     * The amounts daiShouFee, daoFuFee, freightFee, insuredFee, insuredValue and weight are boxed,
+     * so an amount the response does not carry stays null instead of becoming 0.
+     */
+    public Double daiShouFee;
+    public Double daoFuFee;
+    public Double freightFee;
+    public Double insuredFee;
+    public Double insuredValue;
+    public Double weight;
 
     /**
      * Fills only the fields whose property the SoapObject has. A null argument returns at once,
-     * leaving booleans false, numbers 0 and strings null. An absent or null property leaves its
+     * leaving booleans false, numbers 0, strings null and the Double amounts null. An absent or
+     * null property leaves its
      * field untouched. Properties are read in field order, so a number that fails to parse throws
      * and leaves every later field at its default.
      */
@@ -251,8 +263,8 @@
                 this.smsPhoneNo = (String) obj;
             }
         }
-        // sonScanHawb is the last property read, so it is also the last field left unset when an
-        // earlier parse throws.
+        // sonScanHawb is the last text property read. The Double amounts follow it, so a
+        // malformed amount throws only after every field above has been read.
         if (soapObject.hasProperty("sonScanHawb")) {
             Object obj = soapObject.getProperty("sonScanHawb");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -262,6 +274,62 @@
                 this.sonScanHawb = (String) obj;
             }
         }
+        // Amounts accept whole or decimal text: "3" gives 3.0 and "12.5" gives 12.5. Non-numeric
+        // text throws NumberFormatException, as it does for id and piece.
+        if (soapObject.hasProperty("daiShouFee")) {
+            Object obj = soapObject.getProperty("daiShouFee");
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                this.daiShouFee = Double.valueOf(j.toString());
+            } else if (obj!= null && obj instanceof Number){
+                this.daiShouFee = ((Number) obj).doubleValue();
+            }
+        }
+        if (soapObject.hasProperty("daoFuFee")) {
+            Object obj = soapObject.getProperty("daoFuFee");
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                this.daoFuFee = Double.valueOf(j.toString());
+            } else if (obj!= null && obj instanceof Number){
+                this.daoFuFee = ((Number) obj).doubleValue();
+            }
+        }
+        if (soapObject.hasProperty("freightFee")) {
+            Object obj = soapObject.getProperty("freightFee");
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                this.freightFee = Double.valueOf(j.toString());
+            } else if (obj!= null && obj instanceof Number){
+                this.freightFee = ((Number) obj).doubleValue();
+            }
+        }
+        if (soapObject.hasProperty("insuredFee")) {
+            Object obj = soapObject.getProperty("insuredFee");
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                this.insuredFee = Double.valueOf(j.toString());
+            } else if (obj!= null && obj instanceof Number){
+                this.insuredFee = ((Number) obj).doubleValue();
+            }
+        }
+        if (soapObject.hasProperty("insuredValue")) {
+            Object obj = soapObject.getProperty("insuredValue");
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                this.insuredValue = Double.valueOf(j.toString());
+            } else if (obj!= null && obj instanceof Number){
+                this.insuredValue = ((Number) obj).doubleValue();
+            }
+        }
+        if (soapObject.hasProperty("weight")) {
+            Object obj = soapObject.getProperty("weight");
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                this.weight = Double.valueOf(j.toString());
+            } else if (obj!= null && obj instanceof Number){
+                this.weight = ((Number) obj).doubleValue();
+            }
+        }
 
 
     }
@@ -278,12 +346,12 @@
 
     /**
      * Maps each serializer index to a field. The numbering follows the alphabetical order of all
-     * 26 names in getPropertyInfo, so the fields sit at gapped indices: destination is 4, hawb is
-     * 8 and orderId is 13. Boolean, long and int fields come back boxed.
+     * 26 names in getPropertyInfo, so destination is 4, hawb is 8 and orderId is 13. Boolean,
+     * long and int fields come back boxed, and the Double amounts come back null when unset.
      */
     @Override
     public Object getProperty(int i) {
-        // indices without a backing field (2, 3, 6, 11, 12, 25) yield null
+        // the Double amounts (2, 3, 6, 11, 12, 25) are grouped at the end; any other index yields null
         switch (i)
         {
             case 0:
@@ -326,13 +394,25 @@
                 return this.smsPhoneNo;
             case 24:
                 return this.sonScanHawb;
+            case 2:
+                return this.daiShouFee;
+            case 3:
+                return this.daoFuFee;
+            case 6:
+                return this.freightFee;
+            case 11:
+                return this.insuredFee;
+            case 12:
+                return this.insuredValue;
+            case 25:
+                return this.weight;
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Counts all 26 names in getPropertyInfo, including the six that have no field, so the
+        // Counts all 26 names in getPropertyInfo, each backed by a field in getProperty, so the
         // serializer visits indices 0 to 25. This count must change together with both switch
         // statements.
         return 26;
@@ -353,8 +433,8 @@
                     break;
                 case 2:
                     // daiShouFee, daoFuFee, freightFee, insuredFee, insuredValue and weight are
-                    // declared as Double but have no field in this class, so the constructor never
-                    // reads them from a response.
+                    // declared as Double, matching the boxed Double fields that the constructor
+                    // reads and getProperty returns.
                     propertyInfo.type = Double.class;
                     propertyInfo.name = "daiShouFee";
                     break;
@@ -456,8 +536,7 @@
                     break;
                 case 25:
                     propertyInfo.type = Double.class;
-                    // weight is the last index, 25, and is why getPropertyCount returns 26 even
-                    // though getProperty stops at 24.
+                    // weight is the last index, 25, and is why getPropertyCount returns 26.
                     propertyInfo.name = "weight";
                     break;
             }
